The constructor that lets the caller pick the case index (used for the top bar and the two result sections) accepts any index and any mix of values. A wrong index or a misplaced function is only noticed when the composable first runs, as a bare ClassCastException far from the call that built it. An index outside 1 to 3 even lands in the ad-banner branch. Reject bad combinations where the object is built, with a message naming the case and the offending argument. The ad banner should only be reached by its own case.

This class packs one composable call into a Function2. Most constructors fix caseIndex themselves and put their arguments into the four Object slots in the order their case reads them back. One constructor is different. It takes caseIndex from the caller and stores an Object plus three FunctionBase values into route, onBackPressedDispatcher, launcher and navController without looking at them. Its own comment admits the cost: if the functions do not match the chosen index, invoke throws ClassCastException.

That failure comes late and says little. invoke runs when the composition first draws, not when the object is built. At that point the stack shows the cast inside invoke, not the call site that mixed up the arguments. Cases 1, 2 and 3 have the same slot layout but expect different types. Case 1 wants a String title, two NavigationAction handlers and an ActionLambda. Cases 2 and 3 want a Map of grouped items, a NavActionLambda and two HistoryItemActionHandler values. Swapping a top-bar call for a result-section call compiles fine, because every slot is Object or FunctionBase.

The index itself is worse. The constructor accepts any int. A caller passing 4, 5 or 6 gets those cases' casts applied to function objects. Anything not matched by cases 0 to 6 falls into default, which is the ad banner. So an index of 9 tries to read a FunctionBase as an AdLayoutType. Being the catch-all also means the banner is reached by accident, not by its own index.

Here is a concrete case. Take new ScreenNavigationAction(groupedItemsMap, navAction, handlerA, handlerB, 0, 1), where the caller meant index 2. Today the object is built with no complaint. On first composition, case 1 runs (String) this.route on a HashMap and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away: "Case 1 (top bar) expects title to be String, got java.util.HashMap". Now take the same arguments with index 9. Today the default branch casts navController to AdLayoutType and fails the same vague way. With the change, construction fails with "caseIndex must be 1, 2 or 3 for this constructor, got 9".

I want the check to live in the constructor itself and to mirror the casts invoke does for each case. A switch on caseIndex does this. Case 1 checks the title slot against String, the two back handlers against NavigationAction and the action against ActionLambda. Cases 2 and 3 share a branch that checks Map, NavActionLambda and HistoryItemActionHandler twice. The default throws for every other index. The type test is a small static helper. It compares the value with Class.isInstance and builds a message with a short readable name for the case, a readable name for the slot, the expected simple name and the actual class name.

Null is deliberately left alone. A null cast succeeds, and invoke already runs checkParameterNotNull on the title and on groupedItems. Whether TopBar or the section functions accept null handlers is their business. Rejecting null in the constructor would add a second, stricter null policy, and it would break callers that pass null for an optional handler today. So the helper only fires for a non-null value of the wrong type. A null first argument still fails in invoke exactly as before.

I considered another way: split the generic constructor into three typed constructors, one per case. That would make mismatches a compile error. But the public constructor signature with its trailing caseIndex is what other code builds against, and the constructors for cases 4 to 7 already take distinct parameter lists. Adding overloads taking (String, FunctionBase, FunctionBase, FunctionBase, int) would clash in shape with the existing one and leave it in place anyway. Checking at construction time keeps every present call compiling, and it catches the same mistakes at a point close to the caller.

The ad banner branch changes shape. It becomes an explicit case 7 with the same body: the same casts, the same single null check on adId, the same AdBanner call and flags. A new default then throws IllegalStateException naming the index. The generic constructor is the only one that takes an index, and it now refuses anything outside 1 to 3, so every reachable index is matched by a label and the default should never run. It stays as a guard, so a future constructor with a new index cannot fall silently into the banner.

Several comments become false and need mending. The file header says constructors either fix caseIndex or take it from the caller. It should add that the caller-chosen index is limited to 1 to 3 and checked at construction. The Javadoc on the slots says invoke must cast them to matching types. It should note that for the generic constructor the match is now checked up front. The generic constructor's Javadoc currently promises a ClassCastException from invoke; it must describe the new IllegalArgumentException and say that nulls pass. The comment above the old default, which said it was reached for case 7 and any unmatched index, now belongs to case 7 alone.

Callers that already pass a correct combination see no difference. The profile screen call site uses the case 0 constructor, which is untouched, and so do the constructors for cases 4 to 7. The only callers affected are those whose objects would have thrown on first invoke, plus any that reached the ad banner through an index outside 0 to 6 with a String and null functions. They now throw at construction, with IllegalArgumentException and a clearer message. That shift is the point of the task.

There is one edge worth stating plainly. The check is exact to what invoke casts, no more. The case 2 and 3 branch checks the two handler slots separately, so a NavActionLambda in a handler slot is caught even if it also happens to be a FunctionBase. And the title must be an instance of String, not just a CharSequence, because invoke casts to String.

Tests should pin the following. Each of indices 1, 2 and 3 with well-typed arguments builds and invokes as before. Index 0, 4 and 9 through the generic constructor throws IllegalArgumentException, and the message contains the index. A Map as the title for index 1 throws, with a message naming the title slot and the Map's class. A NavigationAction in the first handler slot for index 2 throws, naming that slot. Null functions and a null first argument still build without error, and the null title still produces the existing failure from checkParameterNotNull in invoke. The ad banner constructor still draws through case 7 with a null size and text, as it does now.

The helper methods stay private and static. They touch no state and are only meaningful for this class's slot layout. No new imports are needed: the class literals refer to types already used in invoke, and the exceptions come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Packs one composable call and its captured arguments into a Function2 that is invoked with a
- * Composer and an Integer. Each constructor either fixes caseIndex or takes it from the caller,
- * and spreads its arguments over four Object slots whose names only fit some cases. invoke casts
+ * Composer and an Integer. Each constructor either fixes caseIndex or takes it from the caller;
+ * the one that takes it accepts only cases 1 to 3 and checks the types of its arguments for the
+ * chosen case when it is built. Each constructor spreads its arguments over four Object slots
+ * whose names only fit some cases. invoke casts
  * the slots back to the types its case expects. It passes them, with the Composer, to a profile
  * screen, top bar, result section, language list, input screen, nav host or ad banner function.
  * The Integer argument is cast but its value is not passed on.
@@ -38,6 +40,7 @@
     /**
      * Each of the four slots holds different contents per case. The constructor that sets
      * caseIndex shows what each slot holds, and invoke must cast the slots to matching types.
+     * For the constructor that takes caseIndex, that match is checked before the object exists.
      */
     public final Object launcher;
     public final Object navController;
@@ -81,12 +84,30 @@
     }
 
     /**
-     * The only constructor that takes caseIndex; it is used for cases 1 to 3. Those cases cast the
+     * The only constructor that takes caseIndex; it accepts only cases 1 to 3. Those cases cast the
      * stored functions to specific classes (NavigationAction and ActionLambda, or NavActionLambda
-     * and HistoryItemActionHandler). If the functions passed do not match the chosen index, invoke
-     * throws ClassCastException.
+     * and HistoryItemActionHandler). Any other index, or a non-null argument that does not match
+     * the chosen index, throws IllegalArgumentException here instead of ClassCastException from
+     * invoke. Null arguments pass, so the null check in invoke still applies to the first one.
      */
     public ScreenNavigationAction(Object obj, FunctionBase function, FunctionBase function2, FunctionBase function3, int i8, int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                requireSlot(caseIndex, "title", obj, String.class);
+                requireSlot(caseIndex, "first back handler", function, NavigationAction.class);
+                requireSlot(caseIndex, "second back handler", function2, NavigationAction.class);
+                requireSlot(caseIndex, "action", function3, ActionLambda.class);
+                break;
+            case 2:
+            case 3:
+                requireSlot(caseIndex, "groupedItems", obj, Map.class);
+                requireSlot(caseIndex, "navigation action", function, NavActionLambda.class);
+                requireSlot(caseIndex, "first item handler", function2, HistoryItemActionHandler.class);
+                requireSlot(caseIndex, "second item handler", function3, HistoryItemActionHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 1, 2 or 3 for this constructor, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.route = obj;
         this.onBackPressedDispatcher = function;
@@ -115,6 +136,33 @@
         this.route = str;
         this.onBackPressedDispatcher = str2;
         this.navController = languageSelectCallback;
+    }
+
+    /**
+     * Fails at construction when a slot of the generic constructor holds a value that invoke could
+     * not cast for the chosen case. A null value passes here; the checks in invoke still apply.
+     */
+    private static void requireSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + caseName(caseIndex) + ") expects "
+                    + slotName + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Readable name of a case that the generic constructor accepts, used in its error messages.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return "top bar";
+            case 2:
+                return "result list section";
+            case 3:
+                return "result card section";
+            default:
+                return "case " + caseIndex;
+        }
     }
 
     @Override
@@ -189,9 +237,8 @@
                 // All four captured values are checked before AppNavHost is entered.
                 NavigationHelper.AppNavHost(navController3, dispatcher2, resultLauncher, startDestination, composer7, ComposerHelpers.updateChangedFlags(585));
                 return Unit.INSTANCE;
-            // Reached for case 7 and any index not matched above. Only adId is null-checked, so
-            // the size and text may be null.
-            default:
+            // Case 7, the ad banner. Only adId is null-checked, so the size and text may be null.
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AdLayoutType nativeAdSize = (AdLayoutType) this.navController;
@@ -200,6 +247,10 @@
                 String adText = (String) this.onBackPressedDispatcher;
                 TranslateComponents.AdBanner((Modifier) this.launcher, nativeAdSize, adId, adText, composer8, ComposerHelpers.updateChangedFlags(55));
                 return Unit.INSTANCE;
+            // Every constructor sets an index matched above, so this only guards future cases
+            // from falling into the ad banner.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
